The account screen only shows its refresh spinner when the user pulls down. When the balances reload on their own, on returning to the screen or after a refresh_money event, nothing shows that a load is under way, so old or blank amounts look final until they change. The spinner should appear for every account load and stop when the data or an error arrives.

Today there are three places that ask the presenter for account data. The swipe listener in initData, the refresh_money subscriber in bindEvent, and onResume all call getP().getAcctInfo with the current user id. Only the swipe path shows any progress, and that is only because SwipeRefreshLayout turns its own spinner on when it is pulled. setAcctInfo and showError both call setRefreshing(false), so they are written as if every load had started the spinner. For the resume and bus paths they stop a spinner that was never running. The visible result is a screen that seems idle while a request is in flight.

I want one small private method that marks a load as pending, turns the spinner on and then calls the presenter. The resume and bus paths will use it. The swipe listener can stay as it is, because the layout already shows the spinner there. I could call fmtransSwipeContainer.setRefreshing(true) directly in onResume. On the first resume the layout has usually not been measured yet, though, and SwipeRefreshLayout is known not to draw its circle when it is switched on that early. Posting the call to the view avoids that. A posted runnable opens a new risk: if the answer came back before the runnable ran, it would switch the spinner back on with nothing left to stop it. A boolean acctLoading handles this. It is set when a load starts and cleared in setAcctInfo and showError, and the runnable checks it before turning the spinner on. The presenter probably delivers its result asynchronously, so the race is unlikely, but the guard costs one line in each callback.

The runnable should hold a local final copy of fmtransSwipeContainer rather than read the field. If the view is torn down and the bindings are released before the post runs, a field read could meet a null. The local reference only touches a detached view, which does no harm. The existing comments stay true. showError still stops the spinner before reporting, and the class comment still says both callbacks stop it. I will extend the onResume comment to say that the spinner now shows during the reload.

Take a user who comes back to the screen after a withdrawal. Today fmtransAmtTv and fmtransTotalamtTv keep their previous values with no indicator until setAcctInfo replaces them. With the change, the spinner turns on as soon as the layout can draw it and goes off when setAcctInfo writes the new amounts, for example "250.00元" for the total. A refresh_money event behaves the same way. If the request fails, showError clears acctLoading and stops the spinner, so it never keeps turning after a failed load. A pull-to-refresh works exactly as before.

A Robolectric test alongside TabsAreaTest should take the TransFragment from the main activity. It should check that isRefreshing() is true after onResume and before any response. It should then check that it is false after setAcctInfo is called with a result, and false after showError. A further case should call setAcctInfo before the main looper runs the posted runnable and confirm that the spinner stays off.

@@ -89,7 +89,7 @@
             @Override
             public void call(IEvent event) {
                 if ("refresh_money".equals(event.getId())) {
-                    getP().getAcctInfo(AppUser.getInstance().getUserId());
+                    loadAcctInfo();
                 }
             }
         });
@@ -114,11 +114,13 @@
     public void showError(NetError error) {
         // Stops the spinner before reporting the error, so a failed refresh does not leave it
         // turning.
+        acctLoading = false;
         fmtransSwipeContainer.setRefreshing(false);
         getvDelegate().showError(error);
     }
 
     public void setAcctInfo(GetAccountInfoResult getAccountInfoResult) {
+        acctLoading = false;
         fmtransSwipeContainer.setRefreshing(false);
         // Each balance is shown as received from getData(); only the total gets a 元 suffix, so a
         // sum of 250.00 reads 250.00元.
@@ -184,7 +186,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so balances changed elsewhere show without a
-        // manual pull.
+        // manual pull. The spinner shows while the reload is under way.
+        loadAcctInfo();
+    }
+
+    private boolean acctLoading;
+
+    /**
+     * Requests the account for the current user and shows the refresh spinner until setAcctInfo
+     * or showError stops it. The spinner is switched on from a posted runnable because
+     * SwipeRefreshLayout does not draw it when set before it is laid out, and the runnable leaves
+     * it off if the answer has already arrived.
+     */
+    private void loadAcctInfo() {
+        acctLoading = true;
+        final SwipeRefreshLayout container = fmtransSwipeContainer;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (acctLoading) {
+                    container.setRefreshing(true);
+                }
+            }
+        });
         getP().getAcctInfo(AppUser.getInstance().getUserId());
     }
 }
